When the system details are filled in, every fallback happens silently. An unreadable os.arch or os.version property becomes an empty string, an unreadable java.vendor or java.version keeps the defaults, and an OS version string that matches no table entry leaves the version code at 0. A newer Java version string parses to major version 0, which also means the processor count is never read. Nothing records that any of this happened, so a record full of zeros looks the same as a correct one. I want the detection to keep a readable account of each fallback and the value behind it. The record sent to the server must stay byte for byte the same.

The constructor gathers its inputs in three guarded reads. os.arch and os.version are each read and lower-cased inside their own try, and any Exception replaces the value with an empty string. java.vendor and java.version share one try whose catch is empty, so a failure keeps "Unknown" and "1.1", or keeps only the vendor if the second read fails. After that, the code matches the OS version against fixed substrings for the decoded osType values 1 and 2, and it parses the Java version digits by position.

None of these steps leaves a trace. If os.arch throws, for example because the property is missing and toLowerCase runs on null, is64Bit just comes out false. On a Windows machine whose os.version is "10.0", none of the listed substrings appear, so osVersionCode stays 0. A Java version such as "11.0.2" has a '.' at index 2, so the major loop stops at once and major is 0. Because the processor read requires a decoded major above 3, processorCount then becomes 0 as well. Every one of these outcomes can be read back as a valid record, and someone looking at it cannot tell which values were detected and which are fallbacks.

What I want is diagnostics that sit next to the detected values and do not change the wire format. The obvious tool would be a logging framework. This class is careful about old runtimes, though: it guards availableProcessors because it needs 1.4, and it defaults the Java version to "1.1". Pulling in java.util.logging would add a 1.4 dependency to a class that works hard to avoid one. Printing to System.err would scatter output that nobody reliably collects. So I keep the notes on the object itself, in a plain String field called detectionNotes that starts out empty. A small noteDetection helper appends each note, separated from earlier ones by "; ", and a public getDetectionNotes accessor lets the code that builds the record, or a support screen, read them.

The field must not touch the encoding. writeFields, writeFieldsChecked, writeFieldsPlain and writeFieldsAlt list their fields explicitly, and encodedSize and the computeSize variants count only the six strings plus 38 fixed bytes. A new field that none of them mention leaves every byte and every size unchanged. I say this in its javadoc so nobody later adds it to the writers by mistake. I use string concatenation rather than StringBuilder, which fits the same concern about old runtimes. A field initializer is enough for the empty start value, because it runs before the constructor body. When detect is false, nothing is noted and the notes stay empty, which the javadoc also states.

The three catch blocks each gain one note that names the property and the exception class. For os.arch that reads "os.arch unreadable (" plus the class name plus ")". The shared vendor and version catch notes both property names, because the code cannot tell which of the two reads failed. The assignments of the empty string and the defaults stay as they are, so the detected values do not change. The existing comment about the null case remains true, since the exception is still caught and the empty string is still used.

For the OS version, I add one check after the version table. If the decoded osType is 1 or 2 and osVersionCode is still 0, the note quotes the os.version string that matched nothing. I leave the other OS types alone, because they have no table and a 0 there is expected rather than a fallback. For the Java version, I note right after majorVersion is set when the parsed major is 0, quoting the version string. That single note also explains the later zero processorCount, so I do not note that second consequence separately.

Under the present lines, a Windows machine reporting os.version "10.0" and java.version "11.0.2" gives osVersionCode 0, majorVersion 0 and processorCount 0, and nothing else. Under the new lines, the same values come out, and getDetectionNotes returns: os.version "10.0" matched no version entry; java.version "11.0.2" gave major version 0. A machine with "5.1.2600" and "1.6.0_45" takes the 5.1 case and major 6, so the notes stay empty.

Some edge cases are left as they are. If java.vendor returns null without throwing, the later vendor.toLowerCase() throws outside any local catch. The outer wrapper then turns that into the same wrapped exception as today, and no note is made, because the object never finishes construction. A null javaVersion makes the major loop throw inside its own catch. Major stays 0, the note quotes "null", and the following indexOf fails exactly as before. I do not change the wrapException message texts, since they may be matched elsewhere.

Nothing else in the class needs to change. The trimming methods do not read the new field, and the constructor's call to trimStrings is untouched. Callers that construct the object with detect set to true and store it behave exactly as before. They simply gain an accessor they can consult.

A test should pin down four things. The notes are empty after construction with detect false. They are empty on a recognised OS version and Java 1.x version. They carry the quoted strings for an unmatched version and a major-0 Java version. Most importantly, encodedSize and the bytes produced by writeFields are identical whether or not any notes were recorded.

@@ -42,6 +42,11 @@
 	 */
 	int[] extraValues;
 	int trailer;
+	/**
+	 * Notes on detection steps that fell back to a default, separated by "; "; empty when detect is
+	 * false or every step succeeded. Not part of the written record or the size counts.
+	 */
+	String detectionNotes = "";
 	public static final int LENGTH_DH = 134;
 	static final int CODE_NONE = 0;
 	static final int CODE_Q = 4;
@@ -79,6 +84,7 @@
 				arch = System.getProperty("os.arch").toLowerCase();
 			} catch (Exception e) {
 				arch = "";
+				this.noteDetection("os.arch unreadable (" + e.getClass().getName() + ")");
 			}
 
 			String osVersion;
@@ -86,16 +92,18 @@
 				osVersion = System.getProperty("os.version").toLowerCase();
 			} catch (Exception e) {
 				osVersion = "";
+				this.noteDetection("os.version unreadable (" + e.getClass().getName() + ")");
 			}
 
 			// These defaults stay if reading fails; because both reads share one try, a failure on
-			// java.version keeps the vendor already read.
+			// java.version keeps the vendor already read. The note cannot tell which read failed.
 			String vendor = "Unknown";
 			String javaVersion = "1.1";
 			try {
 				vendor = System.getProperty("java.vendor");
 				javaVersion = System.getProperty("java.version");
 			} catch (Exception e) {
+				this.noteDetection("java.vendor or java.version unreadable (" + e.getClass().getName() + ")");
 			}
 
 			// Only the amd64 and x86_64 prefixes count as 64-bit; any other architecture, or an
@@ -136,6 +144,9 @@
 					this.osVersionCode = 1772231805;
 				}
 			}
+			if ((1 == this.osType * 2102200625 || 2 == this.osType * 2102200625) && this.osVersionCode == 0) {
+				this.noteDetection("os.version \"" + osVersion + "\" matched no version entry");
+			}
 
 			// The vendor is matched case-insensitively by substring; anything naming none of the
 			// three gets the last code.
@@ -166,6 +177,10 @@
 			} catch (Exception e) {
 			}
 			this.majorVersion = major * 921557401;
+			// A major of 0 also leaves processorCount at 0 further down.
+			if (major == 0) {
+				this.noteDetection("java.version \"" + javaVersion + "\" gave major version 0");
+			}
 
 			// digits after the next '.'
 			int minorPos = javaVersion.indexOf('.', 2) + 1;
@@ -240,6 +255,19 @@
 		} catch (RuntimeException e) {
 			throw client.wrapException(e, "eh.<init>(" + ')');
 		}
+	}
+
+	/** Appends one detection note, separating it from earlier ones with "; ". */
+	void noteDetection(String text) {
+		if (this.detectionNotes.length() > 0) {
+			this.detectionNotes = this.detectionNotes + "; ";
+		}
+		this.detectionNotes = this.detectionNotes + text;
+	}
+
+	/** Detection fallbacks recorded by the constructor, or an empty string when there were none. */
+	public String getDetectionNotes() {
+		return this.detectionNotes;
 	}
 
 	/** Truncates the strings to 40, 40, 10 and 10 characters. */
